The real-name dialog tells its host about the outcome unevenly. Only the close button reports a failure. Closing with the back key tells the result callback nothing, so a host waiting on it never hears back. A quick second tap on confirm sends a second request while the first is still pending, which can report the result twice. Closing after a failed attempt reports a second failure.

The host should get one clear answer for every way the dialog can end. A success should be final, and confirm should not be usable while a request is pending.

Today the only place that reports a failure to the host for a close is the close branch of onClick. It calls dismiss() and then, if a result callback is set, calls realNameCallback.onFail(). No other path does this. onDismiss runs super.onDismiss and then the OnDialogDismissListener, and never touches the result callback. A user who backs out with the back key therefore closes the dialog without the OnRealNameResult ever being called. The host in the SDK entry point that opens the dialog with type 2 registers such a callback, and so does the pre-pay presenter that opens it with type 3 and a tips text. Both are probably waiting on it to decide what to do next, and in that case they wait forever.

The confirm branch has the opposite problem. After the local checks pass it hands name and ID to presenter.realName every time it is tapped, and nothing stops a second tap while the first request is still running. Take a name "张三" and a valid ID number tapped twice in quick succession. The presenter is called twice with exactly the same arguments. If both succeed, onRealNameSuccess runs twice, the host gets onSuccess twice, and showGiftView probably opens two gift dialogs. The presenter shows a loading indicator, which may or may not block the second tap; the view should not depend on that.

There is also a duplicate on the failure side. If an attempt fails, onRealNameFail reports onFail. If the user then taps the close button, the close branch reports onFail again. The host sees two failures for what was one failed attempt followed by giving up.

My goal is a single rule for what the host hears. A success is final: once onSuccess has gone out, nothing later is passed on. Each answer from the presenter is reported, as it is now. A close the host has not yet heard anything about counts as a failure, whichever way the dialog was closed. A close while a request is pending reports nothing by itself, because the pending answer will report instead. The one dismissal that asks nothing of the user, the one configView makes for login setting 2, reports nothing, as it does now.

The natural place to apply the close rule is onDismiss, not the close button. Every way of ending the dialog passes through it: the close button, a cancel via the back key, and the presenter's dismissMyDialog after a success. BaseDialog probably registers the dialog as its own dismiss listener, since the close listener already relies on onDismiss being called. The close button branch then only dismisses. Keeping the report in both places would bring the duplicate back.

Ordering matters for hosts that listen to both interfaces. Today the close branch calls onFail right after dismiss(), and the platform Dialog delivers the dismiss notification through a posted message. So onFail reaches the host before onRealNameViewClose. In onDismiss I report the failure after super.onDismiss and before the close listener, which keeps that order.

To track what the host has heard, I keep one small state value with three options: nothing reported, failure reported, success reported. Two helpers send results through it. The success reporter does nothing if a success has already gone out. The failure reporter does nothing after a success and otherwise always passes the failure on. The close check in onDismiss looks for the "nothing reported" state. I considered a plain boolean meaning "something was reported". It cannot tell apart a success that must block a later failure from a failure that must still allow a later success on retry.

For the pending request I add a flag that is set just before presenter.realName runs and cleared in onRealNameSuccess and onRealNameFail. The confirm branch returns at once while it is set, before any validation or toast. The button is also disabled so the user sees that the tap is being processed. On failure the button is enabled again so a corrected input can be retried. On success the dialog is going away, so I only clear the flag.

The success sequence needs care. dismissMyDialog is called before onRealNameSuccess, and the request flag is still set when it is called. So even if onDismiss ran synchronously inside that dismissal, it would see a pending request and stay silent. Normally it runs later, after onRealNameSuccess has already recorded the success, and it stays silent for that reason. Either way no failure slips in before the success.

Setting 2 needs its own flag, set just before configView calls dismiss. Without it the new onDismiss check would report a failure where nothing is reported today. That would change what the type 2 caller receives at startup.

Edge cases. If the user closes during a pending request, the close listener fires right away. When the answer arrives, onRealNameSuccess or onRealNameFail reports it, even though the dialog is gone. That is the truthful outcome: a success on the server is not turned into a failure by an impatient back key. This assumes the presenter always answers through one of those two methods. The comment in onClick says it calls back with the outcome, but its error paths still need to be checked. If one were silent, the button would stay disabled and a close during that request would report nothing. A second server failure after a retry is still reported, because it is a new attempt.

Some behaviour changes are visible to callers and belong in the comments. The back key now produces onFail before onRealNameViewClose. A close after a failed attempt no longer repeats onFail. Repeated taps during a request are ignored. Setting 1 still only hides the close button. I leave cancelability alone, because that gate's behaviour is not mine to change here. I also update the header comment, the configView comment, the dismissMyDialog comment and the result setter's javadoc so they describe the new rules.

Tests should cover each path. The existing tests that click "close" should still see exactly one onFail. A back-key cancel with no attempt should give one onFail and then one onRealNameViewClose. A failed attempt followed by close should give exactly one onFail. Two confirm taps should call the presenter once. A success should give one onSuccess and no onFail. Setting 2 should close the dialog with no result at all.

@@ -4,6 +4,13 @@
  * The confirm button checks input locally and hands it to RealNamePresenter, which calls back into
  * this class's IRealNameView methods. Results reach the host through OnRealNameResult, and closing
  * reaches it through OnDialogDismissListener; both are optional and are set after construction.
+ *
+ * The host hears one clear answer for every way the dialog ends. Every answer from the presenter is
+ * passed on, except that a success is final and nothing after it is reported. A close the host has
+ * not heard anything about yet, by the close button or by the back key, counts as a failure and is
+ * reported before the close listener runs. A close while a request is pending leaves the report to
+ * that request's answer. The dismissal made for login setting 2 reports no result. While a request
+ * is pending the confirm button is disabled and further taps are ignored.
  */
 package com.jalvovio.my_sdk.fun.realname.view;
 
@@ -50,6 +57,28 @@
 
 	private OnDialogDismissListener listener;
 
+	/**
+	 * What the host has been told through realNameCallback so far: nothing, a failure or a success.
+	 * A success is final; neither results nor closes after it are passed on.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_SUCCESS = 2;
+
+	private int reportedOutcome = OUTCOME_NONE;
+
+	/**
+	 * True from the moment a request is handed to the presenter until it answers through
+	 * onRealNameSuccess or onRealNameFail. While it is set, the confirm button is disabled, taps on
+	 * it are ignored and a close leaves the report to the pending answer.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set when configView closes the dialog for login setting 2; that dismissal reports no result.
+	 */
+	private boolean dismissedBySetting = false;
+
 	public RealNameView(Context context, int type) {
 		super(context);
 		this.type = type;
@@ -127,10 +156,13 @@
 		int identity = SdkModel.getInstance().getIdentity_login();
 
 		// Setting 1 hides the close button, which leaves the header with no close control; setting
-		// 2 dismisses the dialog at once; any other value keeps the layout as it is.
+		// 2 dismisses the dialog at once without reporting a result; any other value keeps the
+		// layout as it is.
 		if (identity == 1) {
 			close.setVisibility(View.INVISIBLE);
 		} else if (identity == 2) {
+			// Nothing was asked of the user, so onDismiss must not count this as a failure.
+			dismissedBySetting = true;
 			this.dismiss();
 		}
 	}
@@ -141,13 +173,15 @@
 		if (itemId == ResourceUtil.getId(mContext, "close")) {
 			dismiss();
 			
-			// Closing counts as a failure for the result callback and is reported after the
-			// dismissal.
-			if (realNameCallback != null) {
-				realNameCallback.onFail();
-			}
+			// Whether this close counts as a failure is decided in onDismiss, which every way of
+			// closing goes through, so the back key is treated the same as this button.
 		}
 		if (itemId == ResourceUtil.getId(mContext, "btn_ok")) {
+			// A second tap while the first request is pending would send a duplicate request and
+			// could report its result twice.
+			if (requestPending) {
+				return;
+			}
 
 			final String name = etName.getContent();
 			final String idCard = etId.getContent();
@@ -163,7 +197,10 @@
 				return;
 			}
 
-			// The presenter shows loading and later calls this view's methods with the outcome.
+			// The presenter shows loading and later calls this view's methods with the outcome;
+			// until then the confirm button stays disabled.
+			requestPending = true;
+			btnRealName.setEnabled(false);
 			presenter.realName(name, idCard, type);
 		}
 	}
@@ -176,22 +213,24 @@
 	@Override
 	public void dismissMyDialog() {
 		// On success the presenter calls this after the toast and before onRealNameSuccess, so the
-		// host's success callback runs once dismissal has been requested.
+		// host's success callback runs once dismissal has been requested. The request is still
+		// pending here, so onDismiss never reports this dismissal as a failure.
 		dismiss();
 	}
 
 	@Override
 	public void onRealNameSuccess() {
-		if (realNameCallback != null) {
-			realNameCallback.onSuccess();
-		}
+		// The dialog is already being dismissed, so the button is left as it is.
+		requestPending = false;
+		reportSuccess();
 	}
 
 	@Override
 	public void onRealNameFail() {
-		if (realNameCallback != null) {
-			realNameCallback.onFail();
-		}
+		// The dialog stays open after a failed attempt, so the user may correct the input and retry.
+		requestPending = false;
+		btnRealName.setEnabled(true);
+		reportFail();
 	}
 
 	@Override
@@ -199,6 +238,14 @@
 		// Calls super first, so the base dialog's dismissal handling runs before the listener.
 		super.onDismiss(dialog);
 
+		// Every way of closing ends here: the close button, a cancel by the back key and the
+		// presenter's dismissal after a success. A close the host has not heard anything about yet
+		// counts as a failure and is reported before the close listener runs. A close while a request
+		// is pending reports nothing, because that request's answer reports instead.
+		if (!dismissedBySetting && !requestPending && reportedOutcome == OUTCOME_NONE) {
+			reportFail();
+		}
+
 		if (listener != null) {
 			listener.onRealNameViewClose();
 		}
@@ -213,8 +260,40 @@
 
 	/**
 	 * 接口实名认证情况回调
+	 *
+	 * onSuccess is called at most once and nothing follows it. onFail is called for each failed
+	 * attempt, and once for a close by the close button or the back key when nothing has been
+	 * reported yet.
 	 */
 	public void setOnRealNameResult(OnRealNameResult callback) {
 		this.realNameCallback = callback;
 	}
+
+	/**
+	 * Passes a success on to the host unless one has already been reported.
+	 */
+	private void reportSuccess() {
+		if (reportedOutcome == OUTCOME_SUCCESS) {
+			return;
+		}
+		reportedOutcome = OUTCOME_SUCCESS;
+
+		if (realNameCallback != null) {
+			realNameCallback.onSuccess();
+		}
+	}
+
+	/**
+	 * Passes a failure on to the host unless a success has already been reported, which is final.
+	 */
+	private void reportFail() {
+		if (reportedOutcome == OUTCOME_SUCCESS) {
+			return;
+		}
+		reportedOutcome = OUTCOME_FAIL;
+
+		if (realNameCallback != null) {
+			realNameCallback.onFail();
+		}
+	}
 }
